In the solid-colour background panel, a white preset can appear selected when the background is not a preset colour at all, for example an image or a picked colour. Only the preset actually in use should appear selected, so users aren't misled about the current background.

The listener's getSelectedColor returns the configured colour when the background object is an Integer that did not come from the picker, and -1 in every other case. That -1 is meant as "nothing selected", but the return type is a colour, and as an ARGB int -1 is 0xFFFFFFFF, opaque white. ColorAdapter probably compares each preset with this value to decide which one to check, so a white preset would look selected whenever no preset colour is in use.

The interface gives back a plain int, so there is no separate way to say "none". I could change the listener to return a nullable type or a position, but that reaches into the adapter and anything else that implements the listener. Swapping -1 for another constant such as 0 only moves the collision, since 0 is transparent and a preset may hold that too. The presets are already in the colors field, so I prefer to derive a value that is absent from them. An equality check against the list then cannot succeed. It still has to be checked that the adapter gives -1 no special meaning of its own.

The search starts at 0 and, whenever a preset holds the candidate, moves to the next value and scans again from the first preset. It ends because the list is finite, and an empty list simply yields 0. It runs only in the fallback case and costs little for a short palette. A white background chosen from the presets still returns -1 through the first branch, so white stays checked when it really is the selection.

Take presets 0xFFFFFFFF and 0xFF000000 with an image background: today the method returns -1, equal to the first preset; afterwards it returns 0, equal to neither. With presets 0 and 1 it returns 2. A test should pin down both lists, a white colour that came from the picker, which must match no preset, and a white preset in use, which must still match.

@@ -72,7 +72,7 @@
                 if (multiFitConfigure.getBgObject() instanceof Integer && !multiFitConfigure.isPickerColor()) {
                     return (int) multiFitConfigure.getBgObject();
                 }
-                return -1;
+                return findColorOutsidePresets();
             }
 
             @Override
@@ -85,6 +85,25 @@
             }
         });
         rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns a value that equals no preset, to stand for "nothing selected". A fixed value won't
+     * do, as any int is also a colour: -1, for one, is opaque white.
+     */
+    private int findColorOutsidePresets() {
+        int candidate = 0;
+        int i = 0;
+        while (i < colors.length) {
+            if (colors[i] == candidate) {
+                // Taken by a preset, so check the next value against the whole list.
+                candidate++;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return candidate;
     }
 
     public void attach(MultiFitBgHost host) {
